When someone drafts a new vote, the option list only has to be non-empty with every row filled in. Two rows reading "Yes" and "yes " pass that test, so a vote can be published with options voters cannot tell apart. The option column should be able to refuse repeated option texts, ignoring letter case and surrounding spaces. This check should be something a screen turns on, leaving today's behaviour as the default. A screen that finds a problem should also be able to learn which row is at fault, so it can scroll to it and point it out.

The column holds one row per option. `checkAllItemText` is the only gate a new-vote screen has on the option texts. It returns false when there are no rows, then walks `getAllItemText()` and returns false at the first text that is blank after trimming. Otherwise it returns true. Nothing compares one row with another, so repeated options go straight through. Add and delete are free-form at run time, so a user can easily end up with the same option twice after a copy, a retype or a half-finished delete.

The new-vote fragment calls `checkAllItemText()` before copying `getAllItemText()` into its item list. It also already uses `getCurrentItemY` on a row's parent view, so it can scroll within the column. A duplicate check that is reported as a plain boolean would tell that screen something is wrong but not where. That is why I want a second piece that gives a row's place, not just a yes or no.

I do not want to change what `checkAllItemText` returns for existing callers. Some screens may rightly allow repeats, and the voting screen uses this class with check boxes and no text at all. So the distinct-text rule becomes an opt-in flag on the layout, `mRequireDistinctText`, off by default, with `setRequireDistinctText` and `isRequireDistinctText`. With the flag off, every input must give the same boolean as today.

I considered putting the duplicate test into the fragment instead. The fragment would then walk `getAllItemText()` itself and repeat the same trimming and row-order logic this class already owns. The class's doc says rows are found by their place in the column, and it already answers per-row questions such as the selected check box index. "Which row repeats an earlier one" belongs in the same family of questions.

To keep the empty check and the duplicate check consistent, I fold both into one walk, `getFirstInvalidItemIndex()`. It takes `getAllItemText()`, which already trims each text and gives "" for a row without an `EditText`. It returns the index of the first row that is empty. When the flag is on, it also returns the index of the first row whose normalised text was already seen. If neither happens it returns -1. `checkAllItemText` then becomes `getChildCount() > 0 && getFirstInvalidItemIndex() < 0`. The texts are trimmed before they reach the loop, so `text.length() == 0` is exactly the old `text.trim().length() == 0`. The no-rows case still returns false through the first operand.

Comparison goes through one private `normalize`: trim, then lower-case with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, "I" would lower-case to a dotless i, and "INFO" and "info" would stop matching. A fixed locale keeps the rule the same on every device. The extra trim inside `normalize` is redundant for texts that come from `getAllItemText`, but it makes the helper safe on its own. I ignore case because two options differing only in case read as the same choice to a voter. Inner spaces still count as a difference; collapsing them feels like more than this task asks.

I also add `getDuplicateItemIndexes()`. It lists every row that repeats a row above it, top to bottom, and works whether or not the flag is on. A screen can use it to mark all offending rows at once, rather than only the first one that `getFirstInvalidItemIndex` reports. Empty rows are skipped there, because blankness is a different fault. Skipping them also keeps two blank rows from being reported as duplicates of each other. That matches the single walk, which returns at an empty row before it ever adds its text to the seen set.

A worked case: three rows typed "Yes", "yes " and "No". `getAllItemText()` gives ["Yes", "yes", "No"]. Today `checkAllItemText()` returns true. With the flag off it still returns true, because no row is empty and nothing is compared. With the flag on, `normalize` turns the first two into "yes" and "yes". The set refuses the second one, so `getFirstInvalidItemIndex()` returns 1 and `checkAllItemText()` returns false. `getDuplicateItemIndexes()` returns [1] in both settings.

A second case: rows "A", "" and "a". Today the blank middle row makes `checkAllItemText()` false. The new walk returns 1 at the blank row, whatever the flag says, so the boolean is unchanged. `getDuplicateItemIndexes()` skips the blank row and reports [2], since "a" normalises to the same key as "A". A screen that fixes the blank row first and then re-checks with the flag on will be pointed at row 2 next. That top-down order is what a user scrolling the list would expect.

To scroll to a reported row, the caller can pass `getChildAt(index)` to the existing `getCurrentItemY`. That method measures the rows above a given child, so no new positioning code is needed here. The index also lines up with `getAllItemText()` positions, because both walk children in the same order.

Imports grow by `HashSet`, `Set` and `Locale`, all from the standard library. The class doc gains a sentence about the optional rule. The doc on `checkAllItemText` has to say that duplicates count when the flag is on, or it would become false. The flag is plain view state, not saved or sent anywhere. A recreated view starts with the flag off until the screen sets it again, which is the same as any other setter-driven option on a layout.

The check-box half of the class is untouched. `getAllSelectedCheckBoxIndex`, `getSelectedCheckBoxIndex` and `setAllRadioButtonUnchecked` behave as before, so the single-choice voting screen sees no difference. The public names the fragments already call keep their signatures and return types.

Tests should pin down several things. With the flag off, `checkAllItemText` keeps its old answers for an empty column, a column with a blank row, and a column of repeats. With the flag on, "Yes" and " yes" make it false and `getFirstInvalidItemIndex` returns 1. A blank row above a duplicate is reported first. `getDuplicateItemIndexes` lists each later repeat and never a blank row. Rows without any `EditText` count as empty, as they do today.

@@ -9,14 +9,20 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A column of option rows added and removed at run time: the rows of a new vote (each with its
  * text field) and the rows of a vote being cast (each with its check box). Rows are found by their
- * place in the column.
+ * place in the column. A new vote may also ask that no two rows carry the same text, letter case
+ * and surrounding spaces aside.
  */
 public class CustomAddViewLayout extends LinearLayout {
+
+    private boolean mRequireDistinctText;
 
     public CustomAddViewLayout(Context context) {
         this(context, null);
@@ -36,6 +42,18 @@
     }
 
     /**
+     * Whether {@link #checkAllItemText()} also turns down rows whose texts repeat one another.
+     * Off by default.
+     */
+    public void setRequireDistinctText(boolean requireDistinctText) {
+        mRequireDistinctText = requireDistinctText;
+    }
+
+    public boolean isRequireDistinctText() {
+        return mRequireDistinctText;
+    }
+
+    /**
      * The row's top in pixels from the top of the column: the heights of the rows above it.
      */
     public int getCurrentItemY(View item) {
@@ -49,18 +67,30 @@
     }
 
     /**
-     * @return whether there is at least one row and every row's text is filled in
+     * @return whether there is at least one row, every row's text is filled in and, when distinct
+     * texts are required, no row repeats the text of another
      */
     public boolean checkAllItemText() {
-        if (getChildCount() == 0) {
-            return false;
-        }
-        for (String text : getAllItemText()) {
-            if (text.trim().length() == 0) {
-                return false;
+        return getChildCount() > 0 && getFirstInvalidItemIndex() < 0;
+    }
+
+    /**
+     * @return the place of the topmost row that is empty or, when distinct texts are required,
+     * repeats the text of a row above it; or -1 if every row is fine
+     */
+    public int getFirstInvalidItemIndex() {
+        List<String> texts = getAllItemText();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (text.length() == 0) {
+                return i;
+            }
+            if (mRequireDistinctText && !seen.add(normalize(text))) {
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     /**
@@ -73,6 +103,24 @@
             texts.add(edit == null ? "" : edit.getText().toString().trim());
         }
         return texts;
+    }
+
+    /**
+     * The places of the rows whose text repeats that of a row above them, top to bottom. Empty rows
+     * are left out; texts are compared with letter case ignored. Works whether or not distinct texts
+     * are required.
+     */
+    public List<Integer> getDuplicateItemIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        List<String> texts = getAllItemText();
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (text.length() > 0 && !seen.add(normalize(text))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -106,6 +154,10 @@
         }
     }
 
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
